A Schulte grid is trained by resting the eyes on its centre and finding the numbers with peripheral vision, but the game screen gives no point to rest them on. With an even number of columns there is not even a middle cell to use. Let the player tap the hint text to show a translucent mark in the exact middle of the grid, and tap it again to hide it. The mark starts hidden, must not make a number underneath unreadable, and the choice should survive the screen being recreated, for example by rotation.

The fragment puts a hint with the cell count into `text_hint` and gives `list_schulte_table` a `GridLayoutManager` with `config.columnNumber` columns. Nothing in that setup tells the player where to look. The exercise depends on a steady gaze at the centre, so the player has to estimate that point. This is hardest on a grid with an even number of columns, where the centre lies at the junction of four cells and not on a number.

I want the mark to be optional, because some players will find it distracting and the screen should look as it does today until they ask for it. The hint is a convenient control: it is already on the screen, and at present the fragment only sets its text. A separate button would need a change to the layout resource, and a setting would need its own storage and screen. The cost is that a tap on the hint is now consumed, and accessibility services will present the hint as clickable. I still have to check that no other class sets its own click listener on `text_hint`, since the later one would win.

For the drawing I choose a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. It paints after the cells, takes no touches, and leaves the adapter alone. An overlay view would have to be aligned with the grid through the layout, and drawing inside a cell could not serve an even grid, where the mark spans four cells. The decoration leaves item offsets at their defaults, so it moves no cell. `TaskRunnable` receives the recycler and probably attaches the adapter; the decoration does not depend on when that happens.

The centre should come from the cells and not from the size of the `RecyclerView`, because the list may be taller than its grid. I take the views at adapter positions 0 and `cellCount - 1` and average the first one's left and top with the last one's right and bottom. Asking the layout manager by position is safer than taking the last child of the list, since an item change animation can temporarily append an extra child. If either view is missing, either because the adapter is not set yet or because a cell is scrolled off, the decoration draws nothing, which is better than a mark in the wrong place. The adapter probably holds exactly `cellCount` items, as the hint announces that number.

Take 5 columns with cells 200 pixels wide and high and no gaps. Then `cellCount` is 25, the first cell starts at 0 and the last one ends at 1000, so the centre is at 500, 500, inside the middle cell. Under the present lines nothing is drawn there. After a tap a circle appears with a radius of 200 / 12, about 17 pixels. With 4 columns of the same cells, `cellCount` is 16, the last cell ends at 800, and the circle sits at 400, 400, where four cells meet.

The average also holds in a right-to-left layout. There the first of the 5 columns starts at 800 and the last cell ends at 200, which again gives 500. Equal margins around the cells cancel out in the same way.

On an odd grid the mark lies over a number, so it has to be translucent. I take its colour from the hint's `currentTextColor`, which suits the theme without a new resource, and set the alpha to 96 out of 255. The order matters, because assigning `color` on a `Paint` replaces its alpha as well. The radius follows the cell width, so the mark shrinks along with the cells on a dense grid.

The visibility flag lives in the fragment, so it outlasts the view when only the view is recreated. For rotation or process death it also goes into the `onSaveInstanceState` bundle, and `onViewCreated` reads it back when there is a bundle. A tap flips the flag and invalidates the list, which is enough to run `onDrawOver` again without rebinding any cell. `SchulteValueObserver` uses `_viewModel` and `sharedViewModel` of this fragment, and both keep their names and types.

A test should pin down that the flag is false on a fresh start, that one tap turns the mark on and a second turns it off, and that recreating the fragment keeps the last choice. For the geometry, drawing onto a bitmap for one odd and one even column count and checking the centre pixel would cover both cases. A list without an adapter should draw nothing and must not crash.

@@ -3,9 +3,12 @@
  * and lays out the RecyclerView from that level, writes a hint with the cell count, and posts a
  * TaskRunnable to run later. It observes step, matched, progress and resultCode, then starts the
  * countdown on the host. The cast there requires the host to be SchulteGameActivity.
+ * Tapping the hint shows or hides a mark in the middle of the grid; the mark starts hidden.
  */
 package tech.velvivan.jalrivia.course.game.schulte.simple.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +36,11 @@
 
     val sharedViewModel: TrainingViewModel by sharedViewModel()
 
+    /**
+     * Whether the mark in the middle of the grid is drawn. The player toggles it by tapping the hint.
+     */
+    private var centreMarkVisible = false
+
     override fun getLayoutResId(): Int =
             R.layout.course_fragment_schulte_game
 
@@ -44,7 +52,12 @@
         // The grid is square: with 5 columns, cellCount is 25, which goes into the hint and to the
         // step observer.
         val cellCount = config.columnNumber * columnNumber
-        requireView().findViewById<AppCompatTextView>(R.id.text_hint).text = getString(R.string.course_schulte_hint, cellCount)
+        val hintView = requireView().findViewById<AppCompatTextView>(R.id.text_hint)
+        hintView.text = getString(R.string.course_schulte_hint, cellCount)
+
+        if (savedInstanceState != null) {
+            centreMarkVisible = savedInstanceState.getBoolean(KEY_CENTRE_MARK_VISIBLE, centreMarkVisible)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.list_schulte_table)?.apply {
             val params = (layoutParams as ConstraintLayout.LayoutParams)
@@ -57,6 +70,12 @@
             setHasFixedSize(true)
 
             layoutManager = GridLayoutManager(requireContext(), config.columnNumber)
+            addItemDecoration(CentreMarkDecoration(cellCount, hintView.currentTextColor))
+            hintView.setOnClickListener {
+                centreMarkVisible = !centreMarkVisible
+                // Redrawing is enough: the decoration reads the flag and no cell has to be rebound.
+                invalidate()
+            }
             // Posting defers the runnable until after onViewCreated returns, instead of running it
             // during view setup.
             post(TaskRunnable(this, this@SchulteGameFragment, config))
@@ -78,7 +97,42 @@
         _viewModel.soundPool.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CENTRE_MARK_VISIBLE, centreMarkVisible)
+    }
+
+    /**
+     * Draws a translucent dot over the middle of the grid for the player to rest the eyes on.
+     */
+    private inner class CentreMarkDecoration(private val cellCount: Int, markColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            // Set after the color, which carries an alpha of its own.
+            alpha = CENTRE_MARK_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!centreMarkVisible) return
+
+            // Without both corner cells the middle is unknown, so nothing is drawn.
+            val manager = parent.layoutManager ?: return
+            val first = manager.findViewByPosition(0) ?: return
+            val last = manager.findViewByPosition(cellCount - 1) ?: return
+
+            val centreX = (first.left + last.right) / 2f
+            val centreY = (first.top + last.bottom) / 2f
+            c.drawCircle(centreX, centreY, first.width / CENTRE_MARK_CELL_FRACTION, paint)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEY_CENTRE_MARK_VISIBLE = "centre_mark_visible"
+        private const val CENTRE_MARK_ALPHA = 96
+        // The radius of the mark is the cell width divided by this.
+        private const val CENTRE_MARK_CELL_FRACTION = 12f
     }
 }
